The JSON request helpers can pass a null object to the success callback when the server answers with an empty body or a bare `null`. Callers then crash when they read fields from it. Such responses carry no payload and should be handled like any other request that yields nothing.

Both `requestForJson` and `requestByJson` pass the `JSONObject` from `JsonHttpRequestCallback.onSuccess` straight to `getJsonResult.successResult`. The only check is whether the caller's callback itself is null. The parsing happens inside the okhttpfinal callback, most likely through fastjson's object parsing. That parser returns null rather than throwing for an empty string or the literal `null`. So a 200 response with an empty body probably arrives in `onSuccess` as a null `jsonObject`, and the caller receives it as if it were a real result. Every caller written against `GetJsonResult` reasonably expects an object it can read. The first `jsonObject.getString(...)` on their side would throw, inside a network callback where nothing catches it.

There are two ways to handle it: drop the null response, or turn it into something else such as an empty `JSONObject`. Handing over an empty object hides the problem, and callers would read every field as null or missing without knowing why. This class already has a clear rule for responses with no usable payload: `onFailure` has an empty body, so the caller's callback simply never runs. Treating a null parse result the same way keeps the contract to one rule. `successResult` means a real object arrived, and anything else is silent. Adding a new failure method to `GetJsonResult` would change an interface that other code implements, which is more than this edge case needs.

The guard belongs in both JSON methods, because their `onSuccess` bodies are identical and both have the same gap. `requestForBase` hands over a raw string and does no parsing, so an empty body reaches its caller as `""`, a valid value. It stays as it is. The existing `getJsonResult != null` check stays after the new check. A test should pin down that an empty or `null` body never reaches the callback, and that a normal object body still does.

For example, a response body of `""` currently reaches the caller as `successResult(null)`. With the guard in place, the callback is not invoked. A body of `{"code":0}` parses to a non-null object and reaches `successResult` exactly as before.

@@ -89,6 +89,12 @@
 
             @Override
             protected void onSuccess(JSONObject jsonObject) {
+                // An empty body or the literal null parses to no object at all. Such a
+                // response carries no payload, so it is dropped the same way a failed
+                // request is, instead of reaching the caller as null.
+                if (jsonObject == null) {
+                    return;
+                }
                 if (getJsonResult != null) {
                     getJsonResult.successResult(jsonObject);
                 }
@@ -125,6 +131,10 @@
 
             @Override
             protected void onSuccess(JSONObject jsonObject) {
+                // Same as requestForJson: a body that parses to no object is not passed on.
+                if (jsonObject == null) {
+                    return;
+                }
                 if (getJsonResult != null) {
                     getJsonResult.successResult(jsonObject);
                 }
